Compressing and decompressing archives costs far more file access than the data needs. When the archive type has to be detected, a gzip file is opened twice for detection before it is opened again to be unpacked. The decompressors read straight from the file in small pieces, and gzip output reaches the disk in small pieces too. With many or large archives this overhead adds up. We want noticeably fewer file opens, reads and writes on these paths. Detection answers, null results on failure, error messages and unpacked content must stay as they are for every caller.

The expensive part of this class is moving archive content between files, so I look at where each buffer sits in relation to the file. In openDecompressor both codecs get a bare FileInputStream. GZIPInputStream fills its inflater from an internal buffer that defaults to 512 bytes, so every 512 compressed bytes cost a read on the file. The xz decoder fetches its block and chunk headers in reads of a few bytes, and each of those goes to the file as well.

The existing BufferedInputStream in decompressWith does not help with that, because it wraps the decompressor and therefore buffers data that is already unpacked. With a 4096-byte copy array it even adds a pass through its own 8192-byte buffer. The same misplacement shows in compress: the BufferedOutputStream collects plain bytes in front of GZIPOutputStream, whose compressed output then goes to FileOutputStreamWrapper through the default 512-byte buffer. For 1,048,576 bytes of compressed output that is about 2048 writes.

Detection has its own waste. decompress calls isXz and, if that fails, isGzip. Each one queries the file, opens it and wraps it in a BufferedInputStream that asks for up to 8192 bytes in order to look at six or two of them. For a gzip file the sequence is open for xz, open for gzip, open for unpacking.

I settle on one size, 64 KiB, for the copy arrays and for the buffers next to the files. It is large enough that the number of calls stops mattering much, and small enough that a few such arrays per call are harmless. GZIPInputStream and GZIPOutputStream both accept a buffer size in their constructors, so gzip needs no additional wrapper. XZInputStream has no such size for its input, so there a BufferedInputStream goes directly around the FileInputStream.

In decompressWith I keep the outer BufferedInputStream although it looks redundant. openDecompressor returns null for a key it does not know, and the wrapper turns that into an IOException on the first read, which is caught, logged and answered with null. Reading from the decompressor directly would make that case a NullPointerException. Keeping the wrapper costs little: a request at least as large as its internal buffer goes straight into the caller's array when nothing is pending. It also keeps reading until the array is full or the source reports nothing available, so the chunks handed to the output are mostly full.

I leave the BufferedOutputStream in decompressWith at its default size on purpose. closeQuietly presumably swallows a failure during the final flush, so a 64 KiB output buffer could hide a failed write for a whole small file. At the default size any chunk of 8192 bytes or more goes straight through inside the try, and only a shorter tail waits for the close. Take 10,000 unpacked bytes: today they arrive as 4096, 4096 and 1808, and the last 1808 are flushed on close. With the larger array they arrive as one chunk of 10,000 and are written before the method returns.

In compress I drop both plain-side wrappers, since the loop already moves 64 KiB at a time and they would only pass it along. The alternative of placing a BufferedOutputStream between the compressor and the file has the same drawback as above: compressed bytes would linger until the quiet close. A larger buffer inside GZIPOutputStream avoids that, because whatever the deflater delivers is written at once. The 1,048,576 bytes from before then need as few as 16 writes, more if the deflater hands over smaller blocks, but nowhere near 2048.

For detection I want one small read that serves both comparisons. A private helper does the directory and readability checks, reads up to the requested number of leading bytes and returns what it finds. decompress asks for the length of XZ.HEADER_MAGIC, compares the result with the magic and, failing that, looks at its first two bytes for gzip. isXz and isGzip use the same helper, so the rules exist once. I prefer this to peeking through a marked stream and passing that stream on to the codec, which would save one more open but would change how decompressWith is fed and when the output file is created.

Take a file starting 1f 8b 08 00 00 00. Today isXz reads six bytes and answers false, then isGzip opens the file again, computes 0x1f | 0x8b << 8 = 0x8b1f and answers true. With the shared header, those six bytes are read once, the comparison with the xz magic fails and the first two give the same 0x8b1f. Java bytes are signed, so 0x8b has to be masked with 0xff, otherwise the combined value would be negative and never match.

Short files need care. A file holding only 1f 8b is rejected by isXz today because 2 is less than 6, yet isGzip accepts it. The helper must therefore return a shorter array instead of failing: two bytes never equal the six-byte magic, but they still satisfy the gzip check. A length of zero returns before anything is opened, as now. A directory gives an empty header, so both answers are false and decompress returns null.

The message for an unreadable file differs between the checks: isXz uses strings[20] and isGzip uses strings[0]. The helper takes that text as an argument, and decompress passes strings[20], because isXz is the check that throws first today. Two comments also have to follow the code: the one naming 4096-byte chunks, and the one on isXz saying that short files are rejected before reading.

A test should pin down the contents. Gzip and xz data of 0, 65,535, 65,536 and 65,537 unpacked bytes should come out byte for byte, and the output of compress should unpack to its input. I would not compare compressed bytes, since only the unpacked content matters. For detection, files of zero, one, two and five bytes, both magics, a directory and an unknown format cover the branches, with decompress returning null for the last two.

@@ -44,6 +44,8 @@
 	private static final String primaryText;
 	private static final String secondaryText;
 	private static Logger log;
+	/** Size of the copy chunks and of the buffers that sit directly on a file. */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
 	/**
 	 * Message and codec-key table read by index 0 to 23 below, so its order must match the encoded
 	 * array in the static initializer.
@@ -244,11 +246,13 @@
 	 */
 	public static File decompress(File inputFile, File outputFile) {
 		try {
-			if (isXz(inputFile)) {
+			// One read of the leading bytes serves both format checks.
+			byte[] header = readHeader(inputFile, XZ.HEADER_MAGIC.length, strings[20]);
+			if (Arrays.equals(header, XZ.HEADER_MAGIC)) {
 				return decompressWith(
 						inputFile, strings[13],
 						outputFile);
-			} else if (isGzip(inputFile)) {
+			} else if (startsWithGzipMagic(header)) {
 				return decompressWith(
 						inputFile, strings[15],
 						outputFile);
@@ -262,7 +266,7 @@
 	}
 
 	/**
-	 * Copies the decompressed stream in 4096-byte chunks until read signals end of stream, and
+	 * Copies the decompressed stream in IO_BUFFER_SIZE chunks until read signals end of stream, and
 	 * closes both streams in finally on every path. On IOException, whatever was already written
 	 * stays in the output file and null is returned.
 	 */
@@ -270,7 +274,7 @@
 		BufferedInputStream inStream_1 = null;
 		BufferedOutputStream outStream_1 = null;
 		int read = 0;
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
 		try {
 			inStream_1 = new BufferedInputStream(openDecompressor(input_1, prefix_1));
 			outStream_1 = new BufferedOutputStream(new FileOutputStreamWrapper(output_1));
@@ -297,9 +301,11 @@
 	private static InputStream openDecompressor(File input_1, String prefix_1) throws IOException {
 		InputStream result_1 = null;
 		if (strings[5].equals(prefix_1)) {
-			result_1 = new GZIPInputStream(new FileInputStream(input_1));
+			result_1 = new GZIPInputStream(new FileInputStream(input_1), IO_BUFFER_SIZE);
 		} else if (strings[6].equals(prefix_1)) {
-			result_1 = new XZInputStream(new FileInputStream(input_1));
+			// The xz decoder reads its headers in tiny pieces, so the buffer goes below it.
+			result_1 = new XZInputStream(
+					new BufferedInputStream(new FileInputStream(input_1), IO_BUFFER_SIZE));
 		}
 		return result_1;
 	}
@@ -328,15 +334,16 @@
 
 		File outputFile_1 = new File(originalFile.getAbsolutePath() + newSuffix);
 
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
 		int read = 0;
 
-		BufferedInputStream inputStream = null;
-		BufferedOutputStream outputStream = null;
-
-		try {
-			inputStream = new BufferedInputStream(new FileInputStream(originalFile));
-			outputStream = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStreamWrapper(outputFile_1)));
+		FileInputStream inputStream = null;
+		GZIPOutputStream outputStream = null;
+
+		try {
+			inputStream = new FileInputStream(originalFile);
+			// The compressor's own buffer decides how large the writes to the file are.
+			outputStream = new GZIPOutputStream(new FileOutputStreamWrapper(outputFile_1), IO_BUFFER_SIZE);
 
 			while ((read = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, read);
@@ -391,54 +398,58 @@
 	 * @throws IOException
 	 */
 	public static boolean isGzip(File f) throws IOException {
-
-		if (f.isDirectory()) {
+		return startsWithGzipMagic(readHeader(f, 2, strings[0]));
+	}
+
+	private static boolean startsWithGzipMagic(byte[] header) {
+		if (header.length < 2) {
 			return false;
 		}
 
-		if (!f.canRead()) {
-			throw new IOException(strings[0] + f.getAbsolutePath());
-		}
-
-		if (f.length() < 2) {
-			return false;
-		}
-
-		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
 		// The first byte becomes the low byte. A file starting 0x1f 0x8b gives 0x1f | 0x8b << 8 =
 		// 0x8b1f, which equals GZIP_MAGIC.
-		int test = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
-		in.close();
+		int test = (header[0] & 0xff) | ((header[1] & 0xff) << 8);
 
 		return GZIPInputStream.GZIP_MAGIC == test;
 
 	}
 
 	/**
-	 * Reads exactly as many leading bytes as the xz header magic holds and compares them bytewise.
-	 * Files shorter than the magic are rejected before reading, and unreadable files throw like
+	 * Reads at most as many leading bytes as the xz header magic holds and compares them bytewise.
+	 * Files shorter than the magic never match, and unreadable files throw like
 	 * the other checks.
 	 */
 	public static boolean isXz(File f) throws IOException {
+		return Arrays.equals(readHeader(f, XZ.HEADER_MAGIC.length, strings[20]), XZ.HEADER_MAGIC);
+	}
+
+	/**
+	 * Returns the first maxLength bytes of the file, or all of them if it is shorter. A directory
+	 * gives an empty array, and an unreadable file throws with the given message and its path.
+	 */
+	private static byte[] readHeader(File f, int maxLength, String message) throws IOException {
 
 		if (f.isDirectory()) {
-			return false;
+			return new byte[0];
 		}
 
 		if (!f.canRead()) {
-			throw new IOException(strings[20] + f.getAbsolutePath());
-		}
-
-		if (f.length() < XZ.HEADER_MAGIC.length) {
-			return false;
-		}
-
-		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
-		byte[] buff = new byte[XZ.HEADER_MAGIC.length];
-		in.readFully(buff);
-		in.close();
-
-		return Arrays.equals(buff, XZ.HEADER_MAGIC);
+			throw new IOException(message + f.getAbsolutePath());
+		}
+
+		byte[] header = new byte[(int) Math.min(f.length(), maxLength)];
+		if (header.length == 0) {
+			return header;
+		}
+
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		try {
+			in.readFully(header);
+		} finally {
+			in.close();
+		}
+
+		return header;
 	}
 
 	/**
